The coupon master response handler gives every artist one extra entry for choosing no coupon, but the rules around that entry are spread out. It is built inline while the artist list is mapped, and the background event later compensates for it with a bare subtraction and a separate id check. Someone who changes how the entry is created can easily break the reported counts without noticing. Please bring these rules together so they can be read and changed in one place. The coupon entries, their order and selection, and both reported counts must stay exactly as they are.

The success path treats the no-coupon entry as an ordinary `CouponItemUi` that happens to be last in each artist's list. Two separate parts of `invoke` depend on that fact. The first part creates the entry, directly after the server coupons are mapped. The second part prepares the numbers for the background event, and it has to undo the presence of the entry to get meaningful totals.

The creation part is awkward in itself. It declares `couponSelectable` as an empty `ArrayList`, fills it with the mapped server coupons, computes `hasSelectedCoupon` from it, and then appends the extra entry to the same list. The order of the last two steps matters. If the flag were computed after the append, it would also examine the very entry whose selection it is meant to decide. Today a comment explains that order, and the constructor call holds it in place only because it reads `!hasSelectedCoupon`.

The counting part relies on the result in two different ways. `couponCount` sums `listItem.coupons.size - 1`, which is correct only if every artist list contains exactly one extra entry. `validCouponCount` does not subtract anything. It requires `isValid` to be true and `couponId` to be neither null nor empty, and the no-coupon entry fails that test because it is created with a null id. These two conventions are linked to the constructor call only through comments.

The risk is concrete. If someone drops the extra entry for artists without server coupons, the list size becomes 0 and that artist contributes -1 to `couponCount`. If someone gives the entry a non-empty marker id, it probably starts to count as a valid coupon. Neither mistake fails to compile, and neither touches the counting code, so the wrong reported numbers would be easy to miss.

I therefore want three small private functions that sit next to each other. `withNoCouponOption` takes one artist's server coupons and returns them followed by the entry. `countServerCoupons` and `countValidServerCoupons` take the list items and contain the two counting rules. The comment on the first function states the guarantee of exactly one entry in last position, and the comments on the other two say what they derive from it. A maintainer who touches one function then has the others directly below or above it.

Separating the server coupons from the finished list also removes the ordering trap. In the mapping, `serverCoupons` is a plain read-only list, and `hasSelectedCoupon` is computed from that parameter inside the function. The extra entry goes into a new `ArrayList`, so it can never take part in the check, whichever statement comes first. The comment that justified the mutable list in the mapping is no longer needed.

One alternative is to keep the entry out of the list altogether and let the screen add it. That would make both counts trivial, but it changes the contents of the list that the rest of the cart code receives, and that code probably expects to find the option there. Another alternative is a flag on `CouponItemUi` that marks the entry, which means changing a class outside this file. Private functions give the locality I am after without either consequence.

I also consider using one shared definition of a server coupon for both counts, namely an entry whose `couponId` is not empty. It looks tidier, but it is not equivalent. The mapping probably turns a missing coupon id into an empty string, and a coupon like that is included in `couponCount` today while `validCouponCount` leaves it out. A shared test would silently lower the first number, so I keep the subtraction and the id check as two distinct rules and only place them side by side.

Take two artists as an example. The first has three server coupons, one of them selected, and the second has one unselected coupon. Under the present code `hasSelectedCoupon` is true for the first artist, so its extra entry is created unselected and the list has four elements. For the second artist the flag is false, the extra entry is selected, and the list has two elements. `couponCount` is (4-1)+(2-1), which is 4. If two of the first artist's coupons are valid and have ids, and the second artist's coupon is not valid, `validCouponCount` is 2.

With the new functions the same response goes through `withNoCouponOption` twice. It receives lists of three and one and returns lists of four and two, with the extra entry last and with the same selection as before. `countServerCoupons` applies the same subtraction to each list item and gives 4. `countValidServerCoupons` applies the same two conditions and gives 2. The values handed to `logEvent` keep the local names `couponCount` and `validCouponCount`.

An artist without any coupons is the edge case to watch. When `item.coupons` is null, `orEmpty()` yields an empty list both before and after the change. `any` on an empty list is false, so the only entry is the no-coupon option and it is selected. The size is 1, and the artist contributes 0 to `couponCount`. The valid count is also 0, because the single entry has a null id. This case shows why the function has to append the entry unconditionally.

The types need some care. `withNoCouponOption` returns `ArrayList<CouponItemUi>`, the same type `couponSelectable` has now, so whatever receives that list should compile unchanged even if it asks for an `ArrayList`. The counting functions accept `List<CouponMasterListItem>`. The view model's `items` is probably declared as a list of that element type, since the present lambdas already read `coupons` from its elements, but its declaration is worth checking. The text for the entry still comes from the view model's `stringProvider`, which the function reaches through its `viewModel` parameter.

Nothing changes for callers. `CartListViewModel` creates the handler with four constructor arguments and branch 2, and the constructor stays as it is. The three functions are private, so they add nothing to the surface other code can use. I also extend the comment at the top of the file with a sentence about the no-coupon entry, because that is where a new reader looks first for an overview.

A test should pin down the behaviour through `invoke`. It should feed a first successful response with one artist who has a selected coupon, one whose coupons are all unselected, and one without coupons. For each artist it should assert that the extra entry is last, has a null `couponId`, and is selected only for the latter two. It should also assert both reported numbers, and include one coupon with an empty id so that the difference between the two counts is fixed deliberately.

@@ -5,7 +5,9 @@
  * event only before the first successful response. On failure or empty it sets the network status
  * to failed. The handler gets a request id, a branch number, a CartListViewModel as state and a
  * list of selected artist ids as payload, and it reads and writes observables shared through that
- * view model's uiState.
+ * view model's uiState. Every artist's coupons end with an option for choosing no coupon; how that
+ * option is built and how the logged counts leave it out is kept together in the private functions
+ * at the end of the class.
  */
 package app.coupon2
 
@@ -116,10 +118,7 @@
                                     )
                                 )
                             }.orEmpty()
-                            // A mutable list is used because a no-coupon option is appended after
-                            // the server coupons.
-                            val couponSelectable = ArrayList<CouponItemUi>()
-                            couponSelectable.addAll(item.coupons?.map { coupon ->
+                            val serverCoupons = item.coupons?.map { coupon ->
                                 val isEnabled = coupon.isAvailable
                                 CouponItemUi(
                                     artistCouponOverMax,
@@ -141,29 +140,13 @@
                                     coupon.disableMessage.orEmpty(),
                                     a_
                                 )
-                            }.orEmpty())
-                            // Computed before the no-coupon option is added, so that option is
-                            // selected exactly when no server coupon is. For example, two
-                            // unselected coupons give a selected none option.
-                            val hasSelectedCoupon = couponSelectable.any { couponItem -> couponItem.selected.get() }
-                            // Option for choosing no coupon, selected when nothing else is.
-                            couponSelectable.add(
-                                CouponItemUi(
-                                    artistCouponOverMax,
-                                    artistId,
-                                    artistUuid,
-                                    null,
-                                    null,
-                                    true,
-                                    !hasSelectedCoupon,
-                                    false,
-                                    g1.getString(R.string.Id_CouponSelectNone),
-                                    "",
-                                    "",
-                                    emptyList(),
-                                    "",
-                                    a_
-                                )
+                            }.orEmpty()
+                            val couponSelectable = withNoCouponOption(
+                                serverCoupons,
+                                artistCouponOverMax,
+                                artistId,
+                                artistUuid,
+                                a_
                             )
                             CouponMasterListItem(
                                 artistCouponOverMax,
@@ -213,17 +196,8 @@
                         if (a2.getInverted()) {
                             val logger = a_.logService
                             val isBestToggle = e.get()
-                            // Each artist list ends with one no-coupon option, so subtracting one
-                            // per artist counts only server coupons. Artists with 3 and 1 server
-                            // coupons give (4-1)+(2-1)=4.
-                            val couponCount = n.sumOf { listItem -> listItem.coupons.size - 1 }
-                            // The no-coupon option is left out of the valid count by its null
-                            // couponId.
-                            val validCouponCount = n.sumOf { listItem ->
-                                listItem.coupons.count { couponItem ->
-                                    couponItem.isValid.get() && !couponItem.couponId.isNullOrEmpty()
-                                }
-                            }
+                            val couponCount = countServerCoupons(n)
+                            val validCouponCount = countValidServerCoupons(n)
                             logEvent(
                                 pageName = PageName.coupon_master,
                                 eventName = EventName.BG,
@@ -254,4 +228,59 @@
         }
         return Unit
     }
+
+    /**
+     * Returns one artist's server coupons in their given order, followed by the option for choosing
+     * no coupon. There is always exactly one such option, even for an artist without coupons, and
+     * its couponId is null. The two counting functions below rely on both facts.
+     */
+    private fun withNoCouponOption(
+        serverCoupons: List<CouponItemUi>,
+        artistCouponOverMax: Boolean,
+        artistId: String,
+        artistUuid: String,
+        viewModel: CartListViewModel,
+    ): ArrayList<CouponItemUi> {
+        // The option is selected exactly when no server coupon is. For example, two unselected
+        // coupons give a selected none option.
+        val hasSelectedCoupon = serverCoupons.any { couponItem -> couponItem.selected.get() }
+        val couponSelectable = ArrayList<CouponItemUi>(serverCoupons)
+        couponSelectable.add(
+            CouponItemUi(
+                artistCouponOverMax,
+                artistId,
+                artistUuid,
+                null,
+                null,
+                true,
+                !hasSelectedCoupon,
+                false,
+                viewModel.stringProvider.getString(R.string.Id_CouponSelectNone),
+                "",
+                "",
+                emptyList(),
+                "",
+                viewModel
+            )
+        )
+        return couponSelectable
+    }
+
+    /**
+     * Counts the server coupons of all artists. Each artist list holds one no-coupon option, so one
+     * is subtracted per artist: artists with 3 and 1 server coupons give (4-1)+(2-1)=4.
+     */
+    private fun countServerCoupons(listItems: List<CouponMasterListItem>): Int =
+        listItems.sumOf { listItem -> listItem.coupons.size - 1 }
+
+    /**
+     * Counts the valid server coupons of all artists. The no-coupon option is left out by its null
+     * couponId, and so is a server coupon whose couponId is empty.
+     */
+    private fun countValidServerCoupons(listItems: List<CouponMasterListItem>): Int =
+        listItems.sumOf { listItem ->
+            listItem.coupons.count { couponItem ->
+                couponItem.isValid.get() && !couponItem.couponId.isNullOrEmpty()
+            }
+        }
 }
